Every skeleton load in the spine loader resolves its file path a second time through the manager's resolver. The loader already receives a resolved handle for that path. It also re-checks the debug flags around the parse. Loads should read from the handle they are given and check the logging condition once.

loadAsync receives a `file` handle that the asset manager has already resolved for this load. It takes `file.path()` to look up the atlas and to test the suffix. For both the JSON and the binary branch it then calls `manager.getFileHandleResolver().resolve(filePath)`, which builds a new FileHandle for the same path on every skeleton that goes through the loader. The timing logs check `GameConfig.debugLoading||GameConfig.debugAssets` and then `debugSpine` at the start, and the same nested check again at the end.

The handle the manager passes in comes from the resolver this loader was built with. The game asset manager constructs the loader with `new SpineAnimationLoader(resolver)`, so that is probably the same resolver the manager exposes. Resolving again gains nothing. If a resolver ever rewrites paths, such as by adding a prefix, resolving an already resolved path could even point somewhere else. So I pass `file` straight to `readSkeletonData` in both branches. I keep the suffix test on `file.path()` as it is.

For the logging I compute one local boolean before the start log, with `debugSpine` tested first. Release builds normally leave it false, so the common case costs one field read instead of several. Both timing blocks then test that local. The comment about `time` only holding a value under the logging flags stays true. The comment that says the path is re-resolved through the resolver becomes false, so I replace it.

Take "spine/hero.json" as an example. Today `file.path()` is "spine/hero.json", a second handle for "spine/hero.json" is created, and SkeletonJson reads from it. Afterwards SkeletonJson reads the passed `file` directly, and the resulting LightSpineAnimation gets that same handle, as it already does. A ".skel" path goes through SkeletonBinary the same way. A path with neither suffix still leaves `skeletonData` null, so `animation` is null. The atlas lookup, the full-screen sleep and loadSync are untouched. With debugLoading true and debugSpine false, nothing is logged before or after. A test should load a JSON and a binary skeleton and check that both return non-null animations built from the given handle.

@@ -53,12 +53,12 @@
 			FileHandle file, SpineAnimationParameter parameter) {
 		// Holds the start time, then the elapsed milliseconds, and only under the same flags that
 		// log it.
+		final boolean logTiming = GameConfig.debugSpine
+				&& (GameConfig.debugLoading || GameConfig.debugAssets);
 		long time = 0;
-		if (GameConfig.debugLoading||GameConfig.debugAssets) {
-			if(GameConfig.debugSpine){
-				time = System.currentTimeMillis();
-				Gdx.app.log(TAG, "load spine async start, fileName:" + fileName);
-			}
+		if (logTiming) {
+			time = System.currentTimeMillis();
+			Gdx.app.log(TAG, "load spine async start, fileName:" + fileName);
 		}
 		// This must match the descriptor built in getDependencies. For example, a skeleton at
 		// x.json maps to x plus the atlas suffix.
@@ -81,12 +81,11 @@
 		// null.
 		if (filePath.endsWith(AssetPaths.JSON_SUFFIX)) {
 			SkeletonJson json = new SkeletonJson(atlas);
-			// Re-resolves the path through the manager's resolver instead of using the file
-			// parameter.
-			skeletonData = json.readSkeletonData(manager.getFileHandleResolver().resolve(filePath));
+			// Reads from the handle the manager already resolved for this load.
+			skeletonData = json.readSkeletonData(file);
 		} else if (filePath.endsWith(AssetPaths.SKEL_SUFFIX)) {
 			SkeletonBinary json = new SkeletonBinary(atlas);
-			skeletonData = json.readSkeletonData(manager.getFileHandleResolver().resolve(filePath));
+			skeletonData = json.readSkeletonData(file);
 		}
 
 		// The animation keeps the file, the shared atlas and the parsed data together.
@@ -95,11 +94,9 @@
 		} else {
 			this.animation = null;
 		}
-		if (GameConfig.debugLoading||GameConfig.debugAssets) {
-			if(GameConfig.debugSpine){
-				time = System.currentTimeMillis() - time;
-				Gdx.app.log(TAG, "load spine async end, fileName:" + fileName + ", duration:" + time);
-			}
+		if (logTiming) {
+			time = System.currentTimeMillis() - time;
+			Gdx.app.log(TAG, "load spine async end, fileName:" + fileName + ", duration:" + time);
 		}
 	}
 
